The only check that concurrent exports keep their own settings covers PDF resolution. The class comment says it checks "page settings", but nothing exercises the settings a caller passes per export: the language and the margins. If the generator kept either in shared state, two HTML exports running together could swap right-to-left direction or top padding, and no test would catch it. I want a test that runs differently configured HTML exports at the same time and proves each output still matches its solo run and its own language and margin. The existing PDF race check should stay exactly as strong.

Today `pdfsExportedAtOnceKeepTheResolutionOfTheirOwnTemplate` does everything inline. It builds two callables that export Images and Layout as PDF into files 91 and 92. It runs each callable once to get a reference output. It then starts a two-thread pool and, for 20 rounds, releases both exports through a fresh `CyclicBarrier(2)` and compares each result with `assertArrayEquals` to its reference. That pattern is sound, but it is locked inside one test, and its thread count and barrier size are hard-wired to two.

The weakness is in what gets raced. Resolution belongs to the template. The settings a caller hands to `exportToIDravivoObject` on each call are the language, which `export` passes through `core.getLanguage(language)`, and the top margin. If the generator probably stores either of these in a field while it renders, two overlapping calls could see each other's values. The existing test never passes a language or a margin, so it cannot catch that. The header comment also promises more than the file checks: it says the race test checks that "each keeps its own page settings".

I want the race loop to be reusable, so the new case does not copy twenty-two lines of executor and barrier code. I'll pull it into a static helper, `runAtOnce`, that takes the list of callables. It does what the inline code did: first each export alone for its reference, then 20 rounds with a barrier. It sizes both the pool and the barrier by `exports.size()` instead of 2, and it shuts the pool down in a `finally`. It returns the reference outputs in the order of the exports, so a caller can also inspect what a correct export looks like. The PDF test keeps building its callables exactly as now and just calls the helper. Its behaviour is unchanged: two callables still give a pool of two, a barrier of two, 20 rounds and byte-for-byte comparison of the first page's content stream.

I considered leaving the PDF test alone and writing a second, self-contained race test. That would duplicate the executor lifecycle, and any later fix to the race harness would have to be made twice. I also considered making the helper an instance method, but it needs nothing from the instance. The callables already capture `this` through `export`, so a static method is cleaner.

The new test races two HTML exports of the same Layout template. One goes into file 91 in `ar_EG` with a top margin of 1.5. The other goes into file 92 in the default language (null) with a top margin of 2.5. Using the same template on both sides matters. If the outputs differ, it can only be because of the per-call settings, which is exactly what is under test.

Comparing concurrent output to solo output alone has a blind spot. If the generator ignored the language and margin altogether, both exports would be stable, and the race check would pass without showing anything. So the test also asserts on the returned references. The Arabic one must have `rtl` as `/html/body/@dir`, which `pageLayoutSplitsFirstAndMainPageWithHeaderFooterSizeAndPageNumbers` already establishes for `ar_EG`. The default-language one must not have `rtl` there. That shows the two runs really carry different settings, so a swap under concurrency would change bytes and fail `assertArrayEquals`.

For the margins, the same layout test pins down one concrete value. Layout in HTML with a 1.5 top margin contains "padding:1.5in 0.5in 0.6in 0.5in": the given top, then the template's right, bottom and left. With 2.5 instead, the same rule should give "padding:2.5in 0.5in 0.6in 0.5in", because only the first value comes from the caller. The Arabic reference must contain the first string and the plain one the second. If the margin leaked between calls, a concurrent Arabic export would show 2.5 and differ from its reference.

There is an edge case around the files. Exporting renames the file document so that its name ends in the doc type's extension once, and the race reuses files 91 and 92 across the solo run and all 20 rounds. The solo run happens first, so by the time the threads start, both names probably already carry ".html" and stay that way. The existing PDF test already reuses the same two files across rounds and compares stably, which suggests the body does not depend on the name anyway. Each export writes its own file, so the two threads never share a target document. They do share `context`, as the PDF race already does.

Another edge case is the barrier size. Because it follows `exports.size()`, a caller could race three or more exports without touching the helper. With one export the barrier would release immediately, which is harmless. An empty list would make `Executors.newFixedThreadPool(0)` throw, but no test passes one.

The comments need care. The header currently says "another runs two exports at once to check that each keeps its own page settings". After this change there are two such tests, one for the template's resolution and one for the caller's language and margin, so I'll say that. The comments inside the moved loop still hold, apart from "both threads", which becomes "all threads" now that the count is no longer fixed. The comment about reference output moves with the loop into the helper. The PDF test keeps its comment about differing templates and files.

To make the expected behaviour concrete, take one round. The Arabic export alone yields HTML with dir "rtl" and padding "1.5in 0.5in 0.6in 0.5in". The plain export yields a body without rtl and padding "2.5in 0.5in 0.6in 0.5in". Suppose a generator kept the last language or margin in a shared field. Then when the two start together, the Arabic one could come out with the 2.5 padding or lose its direction. Its bytes would differ from the reference, and `assertArrayEquals` would fail that round. With correct per-call handling, all 20 rounds reproduce the references exactly, and the reference assertions then confirm that the settings really differed.

@@ -4,7 +4,8 @@
  * into a file document and parses the bytes as PDF, XHTML, RTF or a zip of XML. Helpers build
  * widget arguments from object ids, run exportToIDravivoObject, read back the file's content and
  * query the XHTML with XPath. One test wires the generator by hand to check when templates get
- * indexed; another runs two exports at once to check that each keeps its own page settings.
+ * indexed; two more run exports at once, one to check that each keeps its own template's
+ * resolution and one to check that each keeps the language and margin it was given.
  */
 package com.dravivo.documentexporter;
 
@@ -222,28 +223,24 @@
 		// expected output.
 		List<Callable<byte[]>> exports = List.of(() -> firstPage(export(91, "Images", DocType.PDF, null, arguments, null)),
 				() -> firstPage(export(92, "Layout", DocType.PDF, null, arguments(), null)));
-		List<byte[]> expected = new ArrayList<>();
-		// The reference output comes from running each export alone before any threads run.
-		for (Callable<byte[]> export : exports)
-			expected.add(export.call());
-		ExecutorService threads = Executors.newFixedThreadPool(2);
-		try {
-			for (int round = 0; round < 20; round++) {
-				// A fresh barrier in each round releases both threads together so the exports
-				// overlap, and the 20 rounds repeat that race.
-				CyclicBarrier start = new CyclicBarrier(2);
-				List<Future<byte[]>> pages = new ArrayList<>();
-				for (Callable<byte[]> export : exports)
-					pages.add(threads.submit(() -> {
-						start.await();
-						return export.call();
-					}));
-				for (int i = 0; i < pages.size(); i++)
-					assertArrayEquals(expected.get(i), pages.get(i).get());
-			}
-		} finally {
-			threads.shutdown();
-		}
+		runAtOnce(exports);
+	}
+
+	@Test
+	void htmlExportedAtOnceKeepsItsOwnLanguageAndMargins() throws Exception {
+		// The same Layout template goes into two files at the same time, once in ar_EG with a 1.5
+		// top margin and once in the default language with a 2.5 top margin.
+		List<byte[]> pages = runAtOnce(List.of(() -> export(91, "Layout", DocType.HTML, "ar_EG", arguments(), 1.5),
+				() -> export(92, "Layout", DocType.HTML, null, arguments(), 2.5)));
+		String arabic = new String(pages.get(0), StandardCharsets.UTF_8);
+		String plain = new String(pages.get(1), StandardCharsets.UTF_8);
+		// The reference outputs must differ as their settings do; otherwise a swapped setting would
+		// go unnoticed by the comparison in runAtOnce.
+		assertEquals(List.of("rtl"), texts(arabic, "/html/body/@dir"));
+		assertFalse(texts(plain, "/html/body/@dir").contains("rtl"), plain);
+		// Only the top margin comes from the call; the other sides keep the template's.
+		assertTrue(arabic.contains("padding:1.5in 0.5in 0.6in 0.5in"), arabic);
+		assertTrue(plain.contains("padding:2.5in 0.5in 0.6in 0.5in"), plain);
 	}
 
 	private static byte[] firstPage(byte[] pdf) throws Exception {
@@ -252,6 +249,37 @@
 			// for its text and images.
 			return document.getPage(0).getContents().readAllBytes();
 		}
+	}
+
+	/**
+	 * Runs each export alone for its reference output, then runs them all at once for 20 rounds
+	 * and checks that every result equals its reference. Returns the references in the order of
+	 * the exports.
+	 */
+	private static List<byte[]> runAtOnce(List<Callable<byte[]>> exports) throws Exception {
+		List<byte[]> expected = new ArrayList<>();
+		// The reference output comes from running each export alone before any threads run.
+		for (Callable<byte[]> export : exports)
+			expected.add(export.call());
+		ExecutorService threads = Executors.newFixedThreadPool(exports.size());
+		try {
+			for (int round = 0; round < 20; round++) {
+				// A fresh barrier in each round releases all threads together so the exports
+				// overlap, and the 20 rounds repeat that race.
+				CyclicBarrier start = new CyclicBarrier(exports.size());
+				List<Future<byte[]>> results = new ArrayList<>();
+				for (Callable<byte[]> export : exports)
+					results.add(threads.submit(() -> {
+						start.await();
+						return export.call();
+					}));
+				for (int i = 0; i < results.size(); i++)
+					assertArrayEquals(expected.get(i), results.get(i).get());
+			}
+		} finally {
+			threads.shutdown();
+		}
+		return expected;
 	}
 
 	@Test
